The app-install ad renderer always inflates its bundled layout, so an app that wants these ads to match its own feed has to override that resource or do without. Let an app choose its own install layout when it constructs the renderer, and keep the bundled one as the default. A layout with the wrong root view should be rejected when the view is created, with a message naming the layout, rather than later during rendering.

Today createAdView inflates R.layout.mopub_native_ad_install_view and nothing else. The only constructor takes no arguments and has an empty body, so whoever builds the renderer has no say in how the ad looks. An app with a dense feed in one place and a wide card in another gets the same view in both. Overriding the bundled resource in the app would change it everywhere at once, so it does not solve that case.

The smallest thing that opens this up is a layout id held by the renderer. I want a second public constructor that takes the id, with the no-argument one delegating to it and passing the bundled layout. Existing callers then compile as before and still inflate the same resource. Each renderer instance keeps its own final id, so two placements can use two renderers with different layouts and neither affects the other.

I considered letting the app pass an id for each asset view as well. That would mean a long row of int parameters that are easy to swap, or a separate holder type, and it buys little: a custom layout can simply reuse the ids that the bundled layout declares. I prefer to state that contract in the constructor's Javadoc. If a layout leaves out an asset, the matching lookup probably yields null, and whether binding accepts that is up to the ad library. As the class comment says, a bind failure is only printed, and I leave that alone.

Accepting arbitrary layouts makes the existing cast riskier. renderAdView casts its argument to NativeAppInstallAdView, and the comment there admits that a different root throws ClassCastException. With one bundled layout that is an internal matter; with app layouts it becomes an easy mistake that surfaces in rendering, away from the layout that caused it. So createAdView should check the inflated root and throw IllegalStateException with the resource entry name in the message. The check covers the bundled layout too, which matters only if an app has overridden it with an unsuitable root; that app would now fail at creation instead of at the cast.

Take a layout called feed_install_ad whose root is a NativeAppInstallAdView. Under the present lines there is no way to hand it over, and createAdView returns the bundled view. With the new constructor, createAdView returns the root of feed_install_ad. If its root were a LinearLayout, createAdView would throw with the text "Root of layout feed_install_ad must be a NativeAppInstallAdView". Inflation passes false for attaching to the parent, so the returned view is the layout's own root and the check looks at the right object. An id that matches no resource still fails inside the inflater, before the check runs.

The cast in renderAdView stays, because a view from elsewhere can still be passed in, but its comment speaks of one fixed layout and needs rewording, as does the class comment. Tests should pin down three things: the no-argument constructor still inflates the bundled layout, a supplied layout is the one inflated, and a wrong root is refused in createAdView with the layout's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Renders Yandex app-install native ads by inflating the install layout, registering each asset
- * view on the NativeAppInstallAdView and binding the ad to it; a bind failure is only printed.
+ * Renders Yandex app-install native ads by inflating the bundled install layout or one supplied by
+ * the app, registering each asset view on the NativeAppInstallAdView and binding the ad to it; a
+ * bind failure is only printed.
  */
 package com.mopub.nativeads;
 
@@ -16,16 +17,39 @@
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 
 public class YandexNativeInstallAdRenderer implements MoPubAdRenderer<YandexNative.YandexStaticNative<NativeAppInstallAd>> {
+    private final int layoutId;
+
+    /**
+     * Renders into the bundled mopub_native_ad_install_view layout.
+     */
     public YandexNativeInstallAdRenderer() {
+        this(R.layout.mopub_native_ad_install_view);
+    }
+
+    /**
+     * Renders into a layout supplied by the app.
+     *
+     * @param layoutId layout whose root is a NativeAppInstallAdView and whose asset views carry the
+     *                 same ids as those in mopub_native_ad_install_view
+     */
+    public YandexNativeInstallAdRenderer(final int layoutId) {
+        this.layoutId = layoutId;
     }
 
     public View createAdView(final Context context, final ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.mopub_native_ad_install_view, parent, false);
+        final View adView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // Checked here so that an unsuitable layout is reported by name, not by the cast below.
+        if (!(adView instanceof NativeAppInstallAdView)) {
+            throw new IllegalStateException("Root of layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " must be a NativeAppInstallAdView");
+        }
+        return adView;
     }
 
     public void renderAdView(final View view, final YandexNative.YandexStaticNative<NativeAppInstallAd> ad) {
-        // The cast needs the root of mopub_native_ad_install_view to be a NativeAppInstallAdView,
-        // or it throws ClassCastException.
+        // createAdView only returns views that are a NativeAppInstallAdView; any other kind of view
+        // passed in here throws ClassCastException.
         NativeAppInstallAdView adView = (NativeAppInstallAdView) view;
 
         //Set views
